Opening a font asset hands callers a null stream when the asset is missing or compressed, but two other unusable cases slip through. A null or blank asset name goes straight to the asset manager instead of being treated as missing. A zero-byte asset comes back as a stream with nothing in it. Both cases should follow the same "null means no usable asset" contract.

Today openAssetStream passes its name argument straight to openFd and returns createInputStream on the resulting descriptor. The only special handling is the FileNotFoundException catch. It returns null and tells the error reporter when the message mentions "compressed". Callers therefore already know one rule: a null stream means there is no usable asset, and any other IOException is a real failure. Two inputs fall outside that rule. A null name is handed to openFd, which probably throws a NullPointerException. That is not an IOException, so it escapes the contract entirely. A blank name is also handed to openFd, and whatever that does with it is at best a lookup that cannot name a font file. The second case is an asset that exists and is stored uncompressed but holds zero bytes. Right now the caller gets a perfectly valid FileInputStream with nothing to read. It would only notice later, probably as a parse failure that looks like corruption rather than absence.

I want both cases to end in the same null result the method already uses for a missing asset. For the name, I check for null or a trimmed empty string before calling openFd and return null at once. I do not consult the error reporter, because nothing is compressed and a missing asset is already silent. For the empty asset, I keep the AssetFileDescriptor in a local and check getLength. If the length is exactly 0, I close the descriptor and return null. Otherwise I call createInputStream as before. Closing matters here: the descriptor was opened and would otherwise leak, since no stream takes ownership of it. close can throw IOException, which the method already declares, so the contract is unchanged.

I compare against 0 exactly, not "less than or equal". getLength can report AssetFileDescriptor.UNKNOWN_LENGTH, which is negative, for descriptors whose size is not declared. Treating those as empty would turn a readable asset into a null stream, so they keep the current behaviour. I also leave the compressed-message check alone, including its case sensitivity. Changing which messages reach onCompressedAsset would be a separate change in what gets reported.

For example, with str = null the present code calls openFd(null) and the failure escapes as an unchecked exception. The new code returns null without touching the asset manager. With a 0-byte uncompressed asset, the present code returns a stream whose first read gives -1. The new code closes the descriptor and returns null. A normal asset with a positive length, or one with unknown length, still returns createInputStream exactly as today.

Two comments become incomplete and need mending: the class header listing what becomes a null stream, and the note in the catch that callers get null on a FileNotFoundException. A new import for AssetFileDescriptor is needed. Tests should check four things. A null name and a "   " name return null and never call openFd. An empty asset returns null and closes its descriptor. An asset of unknown or positive length still yields a stream.

@@ -1,12 +1,14 @@
 /*
  * Opens font asset files and hands results to an executor on behalf of one asset file name and
  * target file. The constructor picks a version byte array from the running SDK level.
- * openAssetStream turns a missing or compressed asset into a null stream, and tells the error
- * reporter when the asset is compressed. postResult wraps a code and payload in an ErrorTask and
+ * openAssetStream turns a null or blank name, or a missing, empty or compressed asset, into a null
+ * stream, and tells the error reporter when the asset is compressed. postResult wraps a code and
+ * payload in an ErrorTask and
  * runs it on the executor.
  */
 package app.core;
 
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.os.Build;
 
@@ -72,10 +74,22 @@
 
     public FileInputStream openAssetStream(AssetManager assetManager, String str) throws IOException {
         FileInputStream fileInputStream = null;
+        // A null or blank name can never name an asset file, so it is treated as missing rather
+        // than handed to openFd.
+        if (str == null || str.trim().isEmpty()) {
+            return fileInputStream;
+        }
         try {
             // openFd needs an uncompressed asset; a compressed one makes it throw
             // FileNotFoundException, which is handled below.
-            return assetManager.openFd(str).createInputStream();
+            AssetFileDescriptor descriptor = assetManager.openFd(str);
+            // An empty asset has nothing to read, so it is treated as missing too. An unknown
+            // length (AssetFileDescriptor.UNKNOWN_LENGTH) is still opened as before.
+            if (descriptor.getLength() == 0) {
+                descriptor.close();
+                return fileInputStream;
+            }
+            return descriptor.createInputStream();
         } catch (FileNotFoundException e) {
             String message = e.getMessage();
             // Only a message mentioning "compressed" reaches the reporter; a plainly missing asset
@@ -83,8 +97,8 @@
             if (message != null && message.contains("compressed")) {
                 errorReporter.onCompressedAsset();
             }
-            // Callers get null on any FileNotFoundException, so they must check for it; other
-            // IOExceptions still propagate.
+            // Callers get null on any FileNotFoundException, as for a blank name or an empty
+            // asset, so they must check for it; other IOExceptions still propagate.
             return fileInputStream;
         }
     }
